When the platform confirms a decision that is already recorded without confirmation, the stored offer record should gain the confirmation and nothing else. Today such a confirmation of an accepted or rejected offer is also logged as a transition from a state to itself. It takes a slot in the capped history and moves the lifecycle time to the moment of confirmation. The same confirmation of a selected offer is refused, so the record stays unconfirmed. Confirmations should leave the history and lifecycle time alone, and should also work for a selection that still stands.

A confirmed repeat of a choice is meant to be an upgrade. The `confirmation` value is true when `previous == choice`, `confirmed` is true and the record's `platformConfirmed` is not yet true. `decidedAt` is then left alone, because learning that the platform agrees with a decision does not change when the decision was made. The lifecycle fields do not follow that idea, and this is where the record goes wrong.

The cause is in `annotate`. It always appends an entry to `lifecycleTransitions` and always sets `lifecycleAt` to `now`, whatever state the record was in before. For a confirmation, the state from `OfferOutcomeRules.state(original)` normally equals the new state, so the appended entry has the same value in `from` and `to`. The comment on repeated selections says that the history lists real changes only, and this entry breaks that rule.

Take a record with `choice` "accepted", `lifecycleState` "accepted", `decidedAt` and `lifecycleAt` both 1000, and one transition from "offered" to "accepted" at 1000. A confirmed "accepted" arrives with `now` at 5000. Today the result keeps `decidedAt` at 1000 but has `lifecycleAt` at 5000 and a second transition from "accepted" to "accepted" at 5000. With the new behaviour `lifecycleAt` stays 1000, the history keeps its single entry, and `platformConfirmed` becomes true.

The cap makes the extra entry worse than noise. The copy loop starts at the previous length minus 15 and one entry is then appended, so at most 16 remain. When the history already holds 16 entries, a confirmation drops the oldest real change to make room for an entry that describes no change. When nothing is appended, the loop therefore has to keep 16 entries instead of 15, or the oldest one would still be lost. I give the limit of 16 a name and derive both counts from it.

The selection case is the other half of the same problem. A record with `choice` "selected" and no platform confirmation satisfies `confirmation` when a confirmed "selected" arrives, but the check for repeated selections returns null straight afterwards. The reason given there is that a repeat would put a non-change into the history. Once a confirmation no longer writes to the history, that reason does not apply to it, and the refusal only loses the confirmation.

I do not want to drop the selection check altogether. An unconfirmed repeat of "selected" still carries no news and must keep returning null, and so must a confirmed repeat on a record that is already confirmed. Both cases have `confirmation` false, so requiring it covers them. There is also the selected record whose lifecycle has moved on to "replaced" or "undecided". A repeated selection is refused there today, and accepting it would move the lifecycle back to "selected", which is a different decision from recording a confirmation. I therefore let the confirmation through only when the current state is still "selected".

That condition needs the current state in the decision path, so I keep the result of `OfferOutcomeRules.state(original)` in a local and use it for the terminal check as well. The terminal check itself stays where it is and still runs first, so a record in a terminal state refuses confirmations as before. I expect `state` to read the stored `lifecycleState` and probably to fall back to `choice` for older records, and that still has to be checked for selected records that have no lifecycle fields.

Inside `annotate`, I compare the state before with the state being written instead of passing in a flag that says "this is a confirmation". The comparison is what the history rule is really about, and it treats a confirmation correctly when the lifecycle state does differ from the choice. In that case something does change, so the entry is appended and `lifecycleAt` moves to `now`. The alternative of skipping `annotate` for confirmations would leave `lifecycleEvidence` at its old value while `evidence` is upgraded, and the two fields should keep agreeing.

Keeping the old lifecycle time raises the question of records that do not have one. If `lifecycleAt` is absent, `decidedAt` is the best value available, because the state that is being confirmed dates from that decision. Only when both are absent does `now` remain as the fallback. Such a record also gets an empty `lifecycleTransitions` array if it had none, where it used to get one entry from the state to itself. An empty history is accurate here, since no change has been observed, but any reader that expects at least one entry should be checked.

The outcome path also ends in `annotate`, and it should not behave differently. It goes there to record a state that an outcome brings, and as far as I can tell it probably refuses an outcome equal to the current state before it gets that far. The comparison then comes out as a change, so the entry and the time are written as they are now.

For callers, the visible difference is limited to confirmed events. `OfferDecisionHistory` makes one call that forwards its own `confirmed` value and another that always passes false. The second cannot reach the confirmation case. The first can now receive an updated record for a confirmed repeat of a selection where it received null before, which is the intended result. I leave self-transitions that are already stored untouched, because rewriting saved history is a separate question.

Tests should pin down the accepted example above, including both times and the history length, and the same for a rejected record. A history of 16 entries should come through a confirmation with its oldest entry intact. For selections, a first confirmation should set `platformConfirmed`, while an unconfirmed repeat, a second confirmation and a confirmation on a replaced offer should each return null. One more case should confirm a record without `lifecycleAt` and expect its `decidedAt` there. An ordinary change from "selected" to "accepted" should still append an entry and move `lifecycleAt` to `now`.

@@ -2,8 +2,10 @@
  * Builds the next version of a stored offer record when a decision or outcome is seen, or returns
  * null when the change is not allowed. An unconfirmed "offered" or "rejected" event with outcome
  * evidence takes the outcome path. Every other event takes the decision path. Both paths copy the
- * original through its JSON text and end in `annotate`, which appends to a capped lifecycle
- * history. The `original` object is never modified.
+ * original through its JSON text and end in `annotate`, which appends state changes to a capped
+ * lifecycle history. A platform confirmation of the state that a record is already in upgrades
+ * the evidence only: it adds no history entry and keeps the lifecycle time. The `original` object
+ * is never modified.
  */
 package br.com.calvizo.app
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject
 
 object OfferDecisionTransition {
+    // Entries kept in `lifecycleTransitions`, the newest one included.
+    private const val TRANSITION_LIMIT = 16
+
     fun update(
         original: JSONObject,
         choice: String,
@@ -45,7 +50,8 @@
             ) return null
             return JSONObject(original.toString()).annotate(original, other, now, evidence!!)
         }
-        if (OfferOutcomeRules.terminal(OfferOutcomeRules.state(original))) return null
+        val current = OfferOutcomeRules.state(original)
+        if (OfferOutcomeRules.terminal(current)) return null
         // A rejection inferred from an offer that was replaced or ended can still be reversed by a
         // later accept or select.
         val rejectedRecovery = previous == "rejected" && original.optString("evidence") in
@@ -54,15 +60,19 @@
                 "offer_ended_without_acceptance"
             ) && choice in setOf("accepted", "selected")
         // A confirmed repeat of the same choice upgrades an unconfirmed record once. `decidedAt`
-        // then keeps the first decision time.
+        // then keeps the first decision time, and `lifecycleAt` keeps the time of the last state
+        // change.
         val confirmation = previous == choice && confirmed &&
             !original.optBoolean("platformConfirmed")
         if (previous !in setOf("offered", "selected") &&
             !rejectedRecovery && !confirmation
         ) return null
-        // A repeated selection is no state change; the capped transition history lists real
-        // changes only.
-        if (previous == "selected" && choice == "selected") return null
+        // A repeated selection is no state change, so it is dropped unless it is the first
+        // platform confirmation of a selection that still stands. A selection whose lifecycle has
+        // moved on, for example to replaced, is not brought back by a repeat.
+        if (previous == "selected" && choice == "selected" &&
+            (!confirmation || current != "selected")
+        ) return null
         val updated = JSONObject(original.toString()).put("choice", choice)
             .also { if (!confirmation) it.put("decidedAt", now) }
             .put("platformConfirmed", confirmed)
@@ -76,28 +86,41 @@
         return updated.annotate(original, choice, now, updated.getString("evidence"))
     }
 
+    // Writes the lifecycle fields for `state`. When `original` is already in that state, only the
+    // evidence is new: the history and the time of the last change are carried over, because the
+    // history lists real changes only.
     private fun JSONObject.annotate(
         original: JSONObject,
         state: String,
         now: Long,
         evidence: String
     ): JSONObject {
+        val from = OfferOutcomeRules.state(original)
+        val changed = from != state
+        // A new entry needs a free slot; without one the stored history is kept in full.
+        val kept = if (changed) TRANSITION_LIMIT - 1 else TRANSITION_LIMIT
         val transitions = JSONArray()
         original.optJSONArray("lifecycleTransitions")?.let { previous ->
-            for (index in maxOf(0, previous.length() - 15) until previous.length()) {
+            for (index in maxOf(0, previous.length() - kept) until previous.length()) {
                 transitions.put(previous.get(index))
             }
         }
-        transitions.put(
-            JSONObject()
-                .put("from", OfferOutcomeRules.state(original))
-                .put("to", state)
-                .put("at", now)
-                .put("evidence", evidence)
-        )
+        if (changed) {
+            transitions.put(
+                JSONObject()
+                    .put("from", from)
+                    .put("to", state)
+                    .put("at", now)
+                    .put("evidence", evidence)
+            )
+        }
+        // A record without a lifecycle time has been in its state since the decision.
+        val changedAt = if (changed) now else {
+            original.optLong("lifecycleAt", original.optLong("decidedAt", now))
+        }
         return put("lifecycleVersion", 1)
             .put("lifecycleState", state)
-            .put("lifecycleAt", now)
+            .put("lifecycleAt", changedAt)
             .put("lifecycleEvidence", evidence)
             .put("lifecycleTransitions", transitions)
     }
